The privacy settings click handler repeats the same setup in all nine branches. Each one gets the presenter from the host activity and checks that both userPrivacy and model are initialised, before doing the only part that differs. That is about a dozen identical lines per setting. Any change to the guards or to how the presenter is obtained has to be made nine times, and a new setting invites another copy. The setup and the guards should be written once. Each branch should only say which value, setting type, option list and callback it uses. Behaviour for valid and invalid ids must stay as it is today.

Today `onClick` switches on `actionId`, and every one of the nine cases starts the same way. It casts `host` to `UserPrivacySettingsActivity` and calls `getPresenter()`. It reads `presenter.userPrivacy` and throws through `Intrinsics.throwUninitializedPropertyAccessException("userPrivacy")` if that is null. It reads one string getter, picks a `PrivacySettingType`, then reads `presenter.model` and throws the same way with "model" if that is null. Only the getter, the setting type and the last line, the `showOptionsDialog` call, really belong to the setting. The `default` branch throws null without touching `host` at all.

The duplication is the whole problem. The setting-specific parts are small: a getter, an enum constant, an option list and an update callback. They are buried under eleven lines of boilerplate per case. Anyone reading the switch has to confirm nine times that the guards are identical. Anyone changing them, for example to get the presenter differently or to change the guard messages, has to make the same change nine times without slipping.

I want the presenter lookup and both guards hoisted above the switch and written once. Each case then keeps only its field read, its setting type and its dialog call. I deliberately keep the per-case locals such as `visibleName`, `settingType` and `viewProfile`, along with the explanatory comments about mismatched type and field names. That keeps the cases readable, and the only thing that disappears from them is the shared setup.

One subtlety decides the shape of this. Today an id outside 0..8 reaches `default` and throws null before `host` is cast. If I simply hoisted the cast above the switch, an invalid id would try the cast first. A host that is not a `UserPrivacySettingsActivity` would then give a ClassCastException instead of a NullPointerException. With a valid host, an unset `userPrivacy` would also make an invalid id throw the uninitialised-property error instead. To keep that order, I check the id range first, `actionId < 0 || actionId > 8`, and throw null there. That covers exactly the ids the old `default` caught. The switch then no longer needs a `default` branch, because every reachable id has a case, so the old default and its comment go. The `actionId` field doc still says other ids raise a NullPointerException at throw null, and that stays true.

I considered two alternatives. One keeps the per-case structure and moves the two guards into small private helpers that each case calls. That would shrink each case a little, but the presenter lookup and two helper calls would still repeat nine times, so it only halves the problem. The other builds the dialog arguments in the switch and makes a single `showOptionsDialog` call after it. That needs four nullable locals initialised in every branch, which is noisier than the duplication it removes and hides which callback goes with which setting. Hoisting only the shared prefix is the smallest change that removes all the repetition.

The order of the guards stays the same: `userPrivacy` is checked before `model`, so when both are unset the error still names userPrivacy. I move that comment to the hoisted guard and reword it, since "in each case" no longer applies. The comment saying that only the containers are guarded, and that the setting string goes to the dialog without a null check, still holds. It moves up with the guards and now speaks of the setting strings in the plural.

One ordering really does change. Before, each case called its string getter between the two guards. Now both guards run before any getter. When `userPrivacy` is set and `model` is not, the old code read, say, `getView_nutrition()` and then threw "model". The new code throws "model" without calling the getter. These getters are probably plain accessors on the JSON model with no side effects, so the exception and message a caller sees are the same. Only an invisible read is skipped.

Take `actionId` 4 with `userPrivacy` set and `model` null. Currently the host is cast, the presenter fetched, `userPrivacy` passes, `getView_nutrition()` is read, `settingType` becomes `NUTRITION_UPDATES_AWARDS`, and then the "model" uninitialised-property exception is thrown. With the new lines, 4 passes the range check, the host is cast, the presenter fetched, `userPrivacy` passes, and the same "model" exception is thrown before the switch is entered.

Take `actionId` 0 with both fields set. Currently case 0 reads `getVisible_name()`, uses `VISIBLE_NAME` and `options.nameOptions`, and calls `showOptionsDialog` with a new `NameVisibilityUpdate(presenter)`. With the new lines, the hoisted code fetches the same presenter and options. Case 0 then makes exactly the same call with the same four arguments, and the comment about a fresh callback per tap stays beside it.

Take `actionId` 9. Today it goes straight to `default` and throws null; `host` is never cast and neither field is read. With the new lines, 9 fails `actionId > 8` at the first statement and throws null, again before the cast. Negative ids such as -1 fail `actionId < 0` in the same way.

Inside the cases, `presenter`, `privacy` and `options` now come from the enclosing scope instead of being declared per case. The case bodies keep their braces, so locals like `settingType` that are declared in several cases still do not clash. The mapping stays the same: name uses `nameOptions`, messaging uses `allowedOptions`, leaderboard uses `extraOptions`, and the other six use `selectedOptions`, each with its own update class. I carry each `showOptionsDialog` line over untouched, so no setting gets a different list or callback.

No imports change. `UserPrivacyJsonModel`, `PrivacySettingsOptions`, `UserPrivacySettingsPresenter` and `Intrinsics` are all still used, now only in the hoisted block. The activity builds the listener as `new UserPrivacyClickListener(i, this)`. The constructor and both public fields stay as they are, so that call site is unaffected.

A test should fix the contract per id. For each of 0 through 8 with both fields set, it should check that `showOptionsDialog` receives the right value, `PrivacySettingType`, option list and update class. With `userPrivacy` null it should get the userPrivacy exception for any valid id, and that exception should win even when `model` is also null. With only `model` null it should get the model exception. For -1 and 9 it should get a NullPointerException even when `host` is not an activity, which shows the cast is not reached.

The risk is in copying the case bodies correctly, not in the logic. The range check bounds have to match the case labels exactly, 0 and 8. Every `showOptionsDialog` line must keep its own option list and callback. Beyond that, the method keeps its structure: one guarded prefix, then a switch whose cases state only what makes each setting different.

@@ -50,189 +50,102 @@
 
     @Override
     public final void onClick(View view) {
+        // Any id above 8 or below 0 raises a NullPointerException here, before the host is cast
+        // or any dialog opens.
+        if (this.actionId < 0 || this.actionId > 8) {
+            throw null;
+        }
+        UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) host).getPresenter();
+        // userPrivacy is checked before model, so when both are unset the error names
+        // userPrivacy.
+        UserPrivacyJsonModel privacy = presenter.userPrivacy;
+        if (privacy == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
+            throw null;
+        }
+        // Only the containers userPrivacy and model are guarded; the setting strings themselves
+        // go to the dialog without a null check.
+        PrivacySettingsOptions options = presenter.model;
+        if (options == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
         // Option lists: the name uses nameOptions, messaging uses allowedOptions, the leaderboard
         // uses extraOptions, and the other six settings share selectedOptions.
         switch(this.actionId) {
             case  0: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) host).getPresenter();
-                // userPrivacy is checked before model in each case, so when both are unset the
-                // error names userPrivacy.
-                UserPrivacyJsonModel privacy = presenter.userPrivacy;
-                if (privacy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
-                // Only the containers userPrivacy and model are guarded; the setting string itself
-                // goes to the dialog without a null check.
                 String visibleName = privacy.getVisible_name();
                 PrivacySettingType settingType = PrivacySettingType.VISIBLE_NAME;
-                PrivacySettingsOptions options = presenter.model;
-                if (options == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
                 // A fresh NameVisibilityUpdate is built on every tap, each around the same
                 // presenter that opens the dialog.
                 presenter.showOptionsDialog(visibleName, settingType, options.nameOptions, new NameVisibilityUpdate(presenter));
             }
             break;
             case  1: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) host).getPresenter();
-                UserPrivacyJsonModel privacy = presenter.userPrivacy;
-                if (privacy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
                 String viewProfile = privacy.getView_profile();
                 // The profile setting is typed FIT_PROFILE even though it reads the view_profile
                 // field, so the type name and the field name differ.
                 PrivacySettingType settingType = PrivacySettingType.FIT_PROFILE;
-                PrivacySettingsOptions options = presenter.model;
-                if (options == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
                 presenter.showOptionsDialog(viewProfile, settingType, options.selectedOptions, new ProfileUpdate(presenter));
             }
             break;
             case  2: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) host).getPresenter();
-                UserPrivacyJsonModel privacy = presenter.userPrivacy;
-                if (privacy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
                 String canSendMessagesAndBuddyInvites = privacy.getCan_send_messages_and_buddy_invites();
                 // Messaging permission maps to PROFILE_POST_AND_FOLLOW and is the only setting
                 // offered allowedOptions.
                 PrivacySettingType settingType = PrivacySettingType.PROFILE_POST_AND_FOLLOW;
-                PrivacySettingsOptions options = presenter.model;
-                if (options == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
                 // The callback is MessagingPermissionUpdate, so a choice here is routed separately
                 // from the profile and picture settings that share selectedOptions.
                 presenter.showOptionsDialog(canSendMessagesAndBuddyInvites, settingType, options.allowedOptions, new MessagingPermissionUpdate(presenter));
             }
             break;
             case  3: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) host).getPresenter();
-                UserPrivacyJsonModel privacy = presenter.userPrivacy;
-                if (privacy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
                 String viewProgressPictures = privacy.getView_progress_pictures();
                 // Progress pictures map to PROGRESS_PICTURES and draw on the shared
                 // selectedOptions list.
                 PrivacySettingType settingType = PrivacySettingType.PROGRESS_PICTURES;
-                PrivacySettingsOptions options = presenter.model;
-                if (options == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
                 presenter.showOptionsDialog(viewProgressPictures, settingType, options.selectedOptions, new PicturesUpdate(presenter));
             }
             break;
             case  4: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) host).getPresenter();
-                UserPrivacyJsonModel privacy = presenter.userPrivacy;
-                if (privacy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
                 String viewNutrition = privacy.getView_nutrition();
                 // Nutrition reads view_nutrition but is typed NUTRITION_UPDATES_AWARDS.
                 PrivacySettingType settingType = PrivacySettingType.NUTRITION_UPDATES_AWARDS;
-                PrivacySettingsOptions options = presenter.model;
-                if (options == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
                 presenter.showOptionsDialog(viewNutrition, settingType, options.selectedOptions, new NutritionUpdate(presenter));
             }
             break;
             case  5: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) host).getPresenter();
-                UserPrivacyJsonModel privacy = presenter.userPrivacy;
-                if (privacy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
                 String viewProgressAndChallenges = privacy.getView_progress_and_challenges();
                 // view_progress_and_challenges maps to ACHIEVEMENTS_CHALLENGES, another case where
                 // the type and field names differ.
                 PrivacySettingType settingType = PrivacySettingType.ACHIEVEMENTS_CHALLENGES;
-                PrivacySettingsOptions options = presenter.model;
-                if (options == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
                 presenter.showOptionsDialog(viewProgressAndChallenges, settingType, options.selectedOptions, new ProgressChallengesUpdate(presenter));
             }
             break;
             case  6: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) host).getPresenter();
-                UserPrivacyJsonModel privacy = presenter.userPrivacy;
-                if (privacy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
                 String viewFollowersAndFollowing = privacy.getView_followers_and_following();
                 // Followers and following keep matching names in field and type, and use
                 // selectedOptions with FollowersUpdate.
                 PrivacySettingType settingType = PrivacySettingType.FOLLOWERS_AND_FOLLOWING;
-                PrivacySettingsOptions options = presenter.model;
-                if (options == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
                 presenter.showOptionsDialog(viewFollowersAndFollowing, settingType, options.selectedOptions, new FollowersUpdate(presenter));
             }
             break;
             case  7: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) host).getPresenter();
-                UserPrivacyJsonModel privacy = presenter.userPrivacy;
-                if (privacy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
                 String viewExercises = privacy.getView_exercises();
                 // Exercises read view_exercises, are typed EXERCISES and use selectedOptions with
                 // ExercisesUpdate.
                 PrivacySettingType settingType = PrivacySettingType.EXERCISES;
-                PrivacySettingsOptions options = presenter.model;
-                if (options == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
                 presenter.showOptionsDialog(viewExercises, settingType, options.selectedOptions, new ExercisesUpdate(presenter));
             }
             break;
             case  8: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) host).getPresenter();
-                UserPrivacyJsonModel privacy = presenter.userPrivacy;
-                if (privacy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
                 String visibleOnLeaderboard = privacy.getVisible_on_leaderboard();
                 // The leaderboard is the only setting offered extraOptions, with
                 // LeaderboardVisibilityUpdate as its callback.
                 PrivacySettingType settingType = PrivacySettingType.LEADERBOARD;
-                PrivacySettingsOptions options = presenter.model;
-                if (options == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
                 presenter.showOptionsDialog(visibleOnLeaderboard, settingType, options.extraOptions, new LeaderboardVisibilityUpdate(presenter));
             }
             break;
-            default:
-                // Reached for any id above 8 or below 0, raising a NullPointerException before any
-                // dialog opens.
-                throw null;
         }
     }
 }
